View_image can page through a post's pictures and save each one, but the tests can only ever save a single picture. The save helper insists that the folder holds exactly one file and the media scanner exactly one entry. It also recognises a finished save by the latest toast text alone, which an earlier save has already left behind.

So nothing checks that the back button returns to the first picture, or that saving two pictures in a row writes and scans two distinct files with the right bytes. The helper should support saving several times, and a test should cover going back and saving both pictures.

The `save` helper assumes it is the first and only save of the test. It waits for the image to change and taps `down_img`. It waits until `ShadowToast.getTextOfLatestToast()` equals the success text. It then requires `listFiles()` to return exactly one file and `MediaProvider.scanned` to hold exactly one entry, and compares that entry with the file's canonical path. That is correct for one save. A second save in the same test breaks at three points. The toast condition is already true before the click, because the previous success toast is still the latest one. The folder then holds two files, not one. The new scanner entry is at index 1, not 0.

The feature I want is a way to tell `save` how many files earlier saves left. Then one View_image can save its pictures one after another, and each call returns just the file it added.

I prefer an extra `earlier` argument over changing the existing signature. Current tests call `save(v, before, folder)` and should keep working unchanged, so the three-argument form simply delegates with `earlier` set to 0. I considered deriving the count inside the helper from `MediaProvider.scanned.size()`. An explicit count is a stronger assertion, though. It states what the test believes about the folder rather than trusting whatever is there, and a leftover file from a misbehaving save would then fail loudly.

Detecting a fresh toast needs more than its text. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it just before the click and wait until it grows and the latest text is the success message. For the first save this is no weaker than today, since a count of 0 growing to 1 with the right text is what the old condition saw. For later saves it stops the wait from passing at once on the stale toast.

To find the file this save added, I list the folder before the click and compare afterwards. Before the first save the folder may not exist yet, and `listFiles()` then returns null, so I treat that as an empty list. I assert that the listing before the click has exactly `earlier` entries. I assert that the listing after it has `earlier + 1` entries. The added file is the one absent from the earlier listing. That works because `File.equals` compares paths, and both listings come from the same `new File(SDCARD, folder)` parent.

The scanner check becomes "wait for `earlier + 1` entries, and entry `earlier` is the added file's canonical path". For `earlier` equal to 0 that is exactly today's check. The pre-click assertion is new but loosens nothing. The old code already demanded a single file after the click, so the folder had to be empty before it.

Here is an example. A test saves the second board picture, presses back, then saves the first. Under the present lines the second call returns almost immediately, because the latest toast already reads "이미지 다운로드가 완료 되었습니다.". It then checks a folder that holds one or two files depending on timing, so it either fails on `assertEquals(1, saved.length)` or returns the earlier file with the second picture's bytes. Under the new lines, `save(v, shown, "Board", 1)` waits for a second toast. It sees two files, picks the one not listed before, checks it against `MediaProvider.scanned.get(1)`, and returns it. The test can then compare its bytes with the first picture.

One edge case: the app might name both saved pictures identically and overwrite the first file. The helper would then report one file where two are expected. The pictures are probably named after their own file names on the server, so two distinct files are expected. If not, that is a finding the test should surface.

The Write_reply opening sequence now serves two tests. These are the existing next-button test and a new one that goes next, saves, goes back and saves again. So I pull it into a helper beside `weekendPicture`. It installs MediaProvider, signs in, posts the two given pictures, opens Write_reply, taps `img_rview` and follows. The existing test keeps its assertions and its picture colours.

The new test pins four things. Back at the first picture mirrors next at the last: back becomes INVISIBLE and next VISIBLE. The first save returns the second picture's bytes. The second save returns the first picture's bytes. Two scanner entries exist at the end.

I pass the drawable shown before each save as `before`, so the helper waits until the picture has really changed. After back, the current drawable is the second picture's. Whether the app creates a new Drawable for the first picture or reuses an older one, it differs from that object, so the wait is sound.

The file's header comment says `save` returns "the single file written". I reword it so it says an earlier count can be given and the file this save added is returned. The comment inside `save` about the folder having to be empty moves to the three-argument form, where it is still true. The new imports are `java.util.Arrays`, `Collections` and `List`.

@@ -2,8 +2,9 @@
  * Opens View_image the way the app does, from a tap on a post's picture in Write_reply or
  * View_home_reply, then uses its picture buttons and its save button. weekendPicture installs
  * MediaProvider and signs in before opening, and follow starts View_image from the intent the
- * tapped screen left. save waits for the wanted picture, taps save and returns the single file
- * written, after checking that MediaProvider recorded that file's canonical path. Failures are
+ * tapped screen left. save waits for the wanted picture, taps save and returns the file that save
+ * wrote, after checking that MediaProvider recorded that file's canonical path; it can be told how
+ * many files earlier saves left, so one View_image can save several pictures. Failures are
  * caused by removing the file from Backend.FILES or by stopping the server.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fenvaro.backend.Backend;
 import fenvaro.backend.Boards;
@@ -32,20 +36,39 @@
 
 	/** Waits for the picture to change, saves it and returns the saved file, once the media scanner had it. */
 	static File save(View_image v, Drawable before, String folder) throws Exception {
+		// Exactly one file is expected, so the folder must be empty before this save.
+		return save(v, before, folder, 0);
+	}
+
+	/**
+	 * Like save(v, before, folder), when earlier saves already left {@code earlier} files in the
+	 * folder and as many entries in the media scanner: returns the one file this save adds.
+	 */
+	static File save(View_image v, Drawable before, String folder, int earlier) throws Exception {
 		ImageView image = v.findViewById(R.id.image);
 		// A null before accepts the first picture shown; passing the current drawable waits until
 		// another one replaced it, as after the next button.
 		waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+		File[] old = new File(SDCARD, folder).listFiles();
+		List<File> kept = old == null ? Collections.<File>emptyList() : Arrays.asList(old);
+		assertEquals(earlier, kept.size());
+		int toasts = ShadowToast.shownToastCount();
 		v.findViewById(R.id.down_img).performClick();
-		waitFor(() -> "이미지 다운로드가 완료 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		// An earlier save leaves the same text as the latest toast, so a new toast must be shown.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "이미지 다운로드가 완료 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		File[] saved = new File(SDCARD, folder).listFiles();
-		// Exactly one file is expected, so the folder must be empty before this save.
-		assertEquals(1, saved.length);
-		waitFor(() -> MediaProvider.scanned.size() == 1);
+		assertEquals(earlier + 1, saved.length);
+		File added = null;
+		for (File f : saved)
+			if (!kept.contains(f))
+				added = f;
+		assertTrue(added != null);
+		waitFor(() -> MediaProvider.scanned.size() == earlier + 1);
 		// The scanned entry must be the canonical path itself, not the same file reached by
 		// another path.
-		assertEquals(saved[0].getCanonicalPath(), MediaProvider.scanned.get(0));
-		return saved[0];
+		assertEquals(added.getCanonicalPath(), MediaProvider.scanned.get(earlier));
+		return added;
 	}
 
 	static View_image follow(Activity from) {
@@ -55,15 +78,20 @@
 		return start(View_image.class, next);
 	}
 
+	/** The first picture of a two-picture board post, tapped in Write_reply. */
+	static View_image boardPicture(byte[] first, byte[] second) throws Exception {
+		MediaProvider.install();
+		signIn("1000003");
+		Boards.Post p = post("Board", "대회 사진입니다.", "null", "null", first, second);
+		Write_reply w = open(Write_reply.class, msg("/m_Board_Contents_list.php", "Board", p, 10), "게시판");
+		w.findViewById(R.id.img_rview).performClick();
+		return follow(w);
+	}
+
 	@Test
 	public void tappedPictureAndTheNextShownAndSaved() throws Exception {
-		MediaProvider.install();
-		signIn("1000003");
 		byte[] second = png(0x3333CC);
-		Boards.Post p = post("Board", "대회 사진입니다.", "null", "null", png(0xCC3333), second);
-		Write_reply w = open(Write_reply.class, msg("/m_Board_Contents_list.php", "Board", p, 10), "게시판");
-		w.findViewById(R.id.img_rview).performClick();
-		View_image v = follow(w);
+		View_image v = boardPicture(png(0xCC3333), second);
 		ImageView image = v.findViewById(R.id.image);
 		waitFor(() -> image.getDrawable() != null);
 		View next = v.findViewById(R.id.btn_img_next), back = v.findViewById(R.id.btn_img_back);
@@ -74,6 +102,24 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// The saved file must hold the second picture's bytes, not the first one's.
 		assertArrayEquals(second, bytes(save(v, image.getDrawable(), "Board")));
+	}
+
+	@Test
+	public void backAfterNextShowsTheFirstAgainAndBothAreSaved() throws Exception {
+		byte[] first = png(0xCC3333), second = png(0x3333CC);
+		View_image v = boardPicture(first, second);
+		ImageView image = v.findViewById(R.id.image);
+		waitFor(() -> image.getDrawable() != null);
+		View next = v.findViewById(R.id.btn_img_next), back = v.findViewById(R.id.btn_img_back);
+		next.performClick();
+		assertArrayEquals(second, bytes(save(v, image.getDrawable(), "Board")));
+		Drawable shown = image.getDrawable();
+		back.performClick();
+		// Back at the first picture mirrors next at the last one.
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertArrayEquals(first, bytes(save(v, shown, "Board", 1)));
+		assertEquals(2, MediaProvider.scanned.size());
 	}
 
 	/** The weekend study post's picture, tapped in View_home_reply (which hands over its whole address and folder). */
